The shared bitmap cache in MediaEditor gets its size by casting a quarter of Runtime.maxMemory() straight to an int. That value is a long. It is Long.MAX_VALUE when the runtime sets no heap limit, and it can exceed 8 GB on a desktop JVM such as the one the unit tests run on. In those cases the cast wraps to a negative number or zero, so the cache gets a nonsensical size or cannot be created at all, and every builder depends on it. The cache should keep its current size on ordinary heaps and always get a positive, in-range size otherwise.

The class creates one static cache in its static initializer and hands it to every filter that addFilter accepts. The size passed to LruBitmapCache comes from a single expression: Runtime.getRuntime().maxMemory() divided by 4, then cast to int. The field comment describes the intent, a quarter of the maximum heap in bytes, for example 128 MB when the limit is 512 MB. The arithmetic is right for that case. The trouble is the narrowing cast.

Runtime.maxMemory() returns a long, and by its contract it returns Long.MAX_VALUE when the runtime has no inherent limit. Casting a long to int in Java keeps only the low 32 bits, with no clamping. For Long.MAX_VALUE the quarter is 2305843009213693951, which is 0x1FFFFFFFFFFFFFFF, and its low 32 bits are all ones, so the cast gives -1. For an 8 GiB limit the quarter is 2147483648, one past Integer.MAX_VALUE, and the cast gives -2147483648. For 16 GiB the quarter is 4294967296 and the cast gives exactly 0. On a 512 MB heap the quarter is 134217728, which fits, so the bug does not appear on typical device heaps. It does appear on a large JVM, which is where the unit tests under src/test probably run.

A zero or negative maximum size is at best meaningless for an LRU cache. If LruBitmapCache follows the usual LruCache contract, it probably rejects a size that is not positive by throwing from its constructor. That exception would escape the static initializer, so the first touch of MediaEditor would fail with an initializer error and every later use would fail with NoClassDefFoundError. Every open, openForPreview and builder path in the program goes through this class, so one bad heap figure would disable editing entirely.

I want the value computed in long arithmetic and then brought into int range explicitly, instead of being truncated. I see two ways to do that. One is to keep the inline expression and wrap it in Math.min with Integer.MAX_VALUE. The other is to move the computation into a small static method that takes the heap limit as a parameter. I prefer the method. The static initializer runs once per class load, so a test cannot easily feed it different heap limits. A package-private method that takes the long value lets a test check the boundary values directly, without touching the real runtime. The initializer then only passes Runtime.getRuntime().maxMemory() to it.

The divisor of 4 is currently a bare literal. It now appears in the method, and the field comment depends on it. I name it as a compile-time constant so the comment and the code cannot drift apart. Because it is a constant expression, its initialization order relative to the static block does not matter.

Clamping high is not enough. The quarter is zero whenever maxMemory is below 4, and a defensive check should also treat a non-positive input as unusable. Neither case is realistic on a real runtime. Still, the method's promise should be a strictly positive int for every long input, so I raise anything below one to one. The cache is then tiny but valid, which is better than failing the class load. For the no-limit case, clamping to Integer.MAX_VALUE gives a cache of about 2 GB. That is effectively unbounded, which matches what the runtime itself reports.

Nothing else in the file depends on how the size is computed. addFilter still sets the same cache instance on each accepted filter, render never touches the cache, and the public open methods keep their signatures. Every existing caller gets exactly what it gets today on ordinary heaps. On oversized or unlimited heaps they now get a working cache instead of a broken or missing one. The field comment has to say that the size is bounded, or it would be incomplete.

Concretely: with maxMemory of 536870912 the present code and the new code both produce 134217728. With maxMemory of Long.MAX_VALUE the present code passes -1 and the new code passes 2147483647. With 17179869184, which is 16 GiB, the present code passes 0 and the new code passes 2147483647. With 8589934592 the present code passes -2147483648 and the new code passes 2147483647. With an input of 3, both divisions give 0, and the new code raises that to 1.

A test should call the new method with these values and check the results: 536870912 gives 134217728, 8589934592 and Long.MAX_VALUE give Integer.MAX_VALUE, and 0 and 3 give 1. It should also check that a value just under the overflow point, 8589934588, gives 2147483647 without clamping, so the boundary is pinned from both sides.

I keep the change to the sizing expression, the constant, the new method and the comments that describe them. The release behaviour of render and the way flip filters are added are separate concerns, and I leave them as they are.

@@ -31,13 +31,34 @@
 
     /**
      * Shared by all builders and set on each accepted filter; sized at a quarter of the maximum
-     * heap in bytes, for example 128 MB when the heap limit is 512 MB.
+     * heap in bytes, for example 128 MB when the heap limit is 512 MB. The size is bounded to the
+     * int range and kept at least one byte, so a runtime without a heap limit or with a heap above
+     * 8 GB still gets a usable cache instead of a wrapped, zero or negative size.
      */
     private static Cache bitmapCache;
 
+    /** The bitmap cache gets one part in this many of the maximum heap. */
+    private static final int CACHE_HEAP_DIVISOR = 4;
+
 
     static {
-        bitmapCache = new LruBitmapCache((int) (Runtime.getRuntime().maxMemory() / 4));
+        bitmapCache = new LruBitmapCache(computeCacheSize(Runtime.getRuntime().maxMemory()));
+    }
+
+    /**
+     * Returns a quarter of the given maximum heap as an int byte count. Runtime.maxMemory is a long
+     * and reports Long.MAX_VALUE when the runtime has no limit, so the quarter is clamped to
+     * Integer.MAX_VALUE instead of being cast, which would wrap; a result below one is raised to one.
+     */
+    static int computeCacheSize(long maxMemory) {
+        if (maxMemory <= 0) {
+            return 1;
+        }
+        long size = maxMemory / CACHE_HEAP_DIVISOR;
+        if (size > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.max(1L, size);
     }
 
     public static VideoEditBuilder open(Uri uri) {
